The group list gives screen-reader users little to work with. A group header shows its title next to a background picture and an up or down arrow, but neither image has a description. The header also never says how many members the group has or whether it is open. Member photos carry no label, so they cannot be told apart. Each header should be announced as one item with its title, member count and open or closed state, with the purely decorative images skipped. Each member photo should name its member.

Today `getGroupView` fills three views: `lblListHeader` gets the title from `_groups[groupPosition].getTitle()`, `imageView_background` gets a Glide load or `ic_placeholder`, and the arrow `img` gets `ic_up_arrow_category` or `ic_down_arrow_category` depending on `isExpanded`. None of them gets a content description, and neither does the header view. The only thing the header carries in words is the title text. The open or closed state lives only in the arrow picture, and the member count appears nowhere in the header.

`getChildView` is similar. `txtListChild` gets the member name, with the text "null" turned into an empty string, and `imgview_user_profile` gets either `ic_profile` or a Glide load, again with no description. A screen reader therefore probably meets an unlabeled image in every member row, and in every header it meets two more.

The fix rests on what the adapter already knows. The title, the `isExpanded` flag and `getChildrenCount(groupPosition)` are all at hand when the header is bound. I want the header row read as a single item, so I set one content description on `convertView` that combines all three. Once the state is part of that spoken text, the arrow adds nothing to it. The background picture is decoration behind a title that already names the group. Both images therefore get a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they stop showing up as separate unlabeled stops.

I considered giving the arrow its own "expand" or "collapse" label and leaving the row alone. That would still leave the count unspoken, and the user would need two focus stops to learn one fact about the group, so I prefer the combined row description. For the member rows, the name is already real text. The photo is the piece that lacks words, so it gets "Profile photo of" followed by the displayed name. When the displayed name is empty or null it falls back to just "Profile photo", so it never repeats a name left over from a recycled row.

Recycling is the main thing to get right. The class comment already says every bind sets every view it shows, and descriptions have to follow the same rule. A header row that was expanded and is reused for a collapsed group must not keep saying "expanded". So the header description is rebuilt on every call, right after the two arrow tests that already cover both states. The photo description is set on every child bind, whichever branch of the url test runs. The null description and the importance flag on the two header images are also set on every bind. They never vary, but setting them each time keeps them right even on a header view that was inflated earlier.

The member count comes from `getChildrenCount`, which already catches a failed lookup and reports 0. The description stays consistent with what the list will actually show when the group opens, and a header missing from the map still reads "0 members" instead of throwing. Singular and plural differ by one suffix, and I pick it with a `memberCount == 1` test, so one member reads "1 member" and every other count, including 0, reads "members".

The header title can be empty or null. It stays empty when the `_groups` lookup throws, and `getTitle()` may return null. In that case I leave the title and its comma out, so the header is still announced as something like "0 members, collapsed" instead of starting with a stray comma or the word "null". On the member side I reuse the exact string given to `setText`, which I keep in a local, so the spoken name and the shown name cannot drift apart. The text "null" becomes an empty name and gives the plain label.

The wording sits in private constants next to the other fields, and two small private static helpers assemble it. Keeping the assembly in helpers keeps both bind methods readable. It also means the comma and plural rules exist in one place, instead of being repeated inside `getGroupView`. Nothing else in the class reads these constants. Nothing public changes: the constructor, the overridden methods and their return values stay as they are, and the visible title and name text are untouched.

Take a group titled "Designers" whose map entry holds three names, bound collapsed. Today the header view has no content description, the arrow and background have none, and nothing records the count. With the new lines, the header view's description is "Designers, 3 members, collapsed". Bound again after the user opens the group, the same view reads "Designers, 3 members, expanded". Both images report no description and are marked not important for accessibility.

Now take a member row whose name is "Lead". Today `imgview_user_profile` has a null description whether it shows `ic_profile` or a Glide image. Afterwards it reads "Profile photo of Lead". A row whose name is the text "null" still shows an empty name, and its photo now reads "Profile photo".

No new imports are needed. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the already imported `View`, and the rest is plain string building. The file's opening comment describes what each bind sets, so I extend it to say that spoken descriptions follow the same rule. The arrow comment about the two tests covering both states stays true, because the description is set after both tests and takes the same flag.

A test should check the header view's content description for a collapsed and for an expanded bind of the same position, and for a group whose header is missing from the map ("0 members"). It should also check that both header images report no description and are not important for accessibility. For children, it should check the photo description for a normal name and for the text "null". It should also reuse one row view for two different children and check that the description follows the second name, not the first.

@@ -4,7 +4,9 @@
  * comes from the header list; child names come from the map keyed by the group's header string,
  * while titles and photo paths come from the groups array at the same indexes. The header list,
  * image list and groups array are parallel by group position. Views are recycled through
- * convertView, so each bind sets every view it shows.
+ * convertView, so each bind sets every view it shows, including the descriptions screen readers
+ * announce: a header is read as one item with its title, member count and state, and each member
+ * photo names its member.
  */
 package com.nortato.resourcecoach.adapter;
 
@@ -40,6 +42,16 @@
     private static TypeFace mFontClass;
     boolean ischecked;
     private groups[] _groups;
+
+    /**
+     * Wording read out by screen readers for headers and member photos.
+     */
+    private static final String DESC_MEMBER = " member";
+    private static final String DESC_MEMBERS = " members";
+    private static final String DESC_EXPANDED = "expanded";
+    private static final String DESC_COLLAPSED = "collapsed";
+    private static final String DESC_PROFILE_PHOTO = "Profile photo";
+    private static final String DESC_PROFILE_PHOTO_OF = " of ";
 
     public ExpandableListAdapterShowGroup(Context context, List<String> listDataHeader, List<String> listDataHeaderImage, HashMap<String, List<String>> listChildData, groups[] groups) {
         this._context = context;
@@ -86,7 +98,11 @@
         ImageView imgview_user_profile=convertView.findViewById(R.id.imgview_user_profile);
         txtListChild.setTypeface(mFontClass.RegularMontserratTypeFace(_context));
         // A name "null" clears what a recycled row showed.
-        txtListChild.setText("null".equals(childText) ? "" : childText);
+        String displayName = "null".equals(childText) ? "" : childText;
+        txtListChild.setText(displayName);
+        // The photo is described with the shown name, so a recycled row never keeps the previous
+        // member's name; a row without a name gets the plain label.
+        imgview_user_profile.setContentDescription(describeProfilePhoto(displayName));
         // Only a real null shows the default profile icon; any other value, including the text
         // "null", is loaded through Glide with the domain prefix.
         if(url ==null){
@@ -158,6 +174,12 @@
         final ImageView img=convertView.findViewById(R.id.imageView1);
         ImageView imageView_background=convertView.findViewById(R.id.imageView_background);
         lblListHeader.setText(headerTitle);
+        // The background is decoration and the arrow's state is part of the header description
+        // set below, so screen readers skip both images.
+        imageView_background.setContentDescription(null);
+        imageView_background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img.setContentDescription(null);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both a null path and the text "null" show the placeholder, which also replaces the image
         // of a recycled header.
         if(image_url != null && !(image_url.equals("null"))) {
@@ -179,6 +201,10 @@
             img.setImageResource(R.drawable.ic_down_arrow_category);
         }
 
+        // The whole header is announced as one item and rebuilt on every bind, so a recycled
+        // header reports the title, count and state of the group it now shows.
+        convertView.setContentDescription(describeGroupHeader(headerTitle, getChildrenCount(groupPosition), isExpanded));
+
         return convertView;
     }
 
@@ -192,5 +218,29 @@
         return true;
     }
 
+    /**
+     * Builds the spoken text of a group header, for example "Designers, 3 members, collapsed".
+     * An empty or missing title is left out so the count and state are still announced.
+     */
+    private static String describeGroupHeader(String title, int memberCount, boolean isExpanded) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            description.append(title).append(", ");
+        }
+        description.append(memberCount).append(memberCount == 1 ? DESC_MEMBER : DESC_MEMBERS);
+        description.append(", ").append(isExpanded ? DESC_EXPANDED : DESC_COLLAPSED);
+        return description.toString();
+    }
+
+    /**
+     * Builds the spoken text of a member photo from the name shown next to it.
+     */
+    private static String describeProfilePhoto(String memberName) {
+        if (memberName == null || memberName.isEmpty()) {
+            return DESC_PROFILE_PHOTO;
+        }
+        return DESC_PROFILE_PHOTO + DESC_PROFILE_PHOTO_OF + memberName;
+    }
+
 
 }
